The dua text check only looks at the rows that happen to be in its table, so it misses mistakes in the table itself. A category that the reader knows about but the table lacks goes unchecked. A row with an id too few or too many passes without notice. An array copied into two rows is checked twice while the array it replaced is never checked. A failure also names only the array, not which category row it came from. The table's own completeness should be verified, and failures should say which category they concern.

The existing test loops over TEXTS by index and, for each of the row's ids, compares the array length with ContainerActivity.fragmentCount at the same index and rejects items that trim to nothing. The loop bound is TEXTS.length, so it never asks whether ContainerActivity.fragmentCount has more entries than TEXTS has rows. If the app gains a thirteenth category and the table keeps its twelve rows, every assertion still runs against matching indices and the test passes, while the new category's arrays are never opened.

The same blind spot applies inside a row. The header comment promises nine array ids per category, but nothing enforces it. A row that loses an id leaves that array unchecked. A row that gains a stray id simply checks one more array, which is harmless for the current test but means the table no longer matches what it claims to be. Because the test treats all nine ids alike, nothing downstream notices either way.

The third gap is duplication across rows. The rows are long and nearly identical apart from the category stem, so the natural way to add one is to copy a neighbour and rename. If the house row kept R.array.masjid_source by mistake, the present loop would compare masjid_source with the house page count. If the two categories have the same number of pages, this passes, and house_source is never read at all. If they differ, the failure message says masjid_source, which points at the wrong category.

I want the test class to check the table itself, next to the existing content check, and I don't want to rewrite the loop that already works. I add a test that asserts ContainerActivity.fragmentCount.length equals TEXTS.length and that every row holds exactly nine ids. The nine becomes a named constant, IDS_PER_CATEGORY, with a comment spelling out the row layout, so the number is not a bare literal. A second test walks every id in the table, adds it to a HashSet and fails through assertTrue if add returns false, labelling the failure with the resource entry name and "is listed twice". That needs imports for assertTrue, HashSet and Set.

I considered folding these checks into the existing loop. That would mix two kinds of failure: a content problem in the string resources, and a structural problem in the test table. Separate tests make it clear from the test name alone which kind broke. The length check in particular has to happen outside the per-row loop, because that loop is exactly what stops early when the table is short.

I also considered checking uniqueness only within a row. That misses the copy-and-rename mistake, which is the likely one, since it crosses rows. The header comment says Arabic is shared, but that means shared between the Bangla and English readers of one category: each row lists its Arabic array once. No two categories should point at the same array, so a table-wide set is correct and the current data passes it.

The remaining change is to the failure label in the existing test. Today name is just the resource entry name. I extend it to the entry name followed by " in category " and the index, and update the comment that says the entry name labels each failure. Both assertEquals and assertFalse already use name, so both messages gain the category without touching either assertion. The expected and actual values, and the conditions they check, stay exactly as they are. Nothing outside this class refers to these tests, and TEXTS keeps its name, type and contents.

Two examples. With the present twelve rows and a fragmentCount of thirteen entries, the current test passes. The new length test fails with the message "categories" and expected 13 but was 12. With the house row carrying R.array.masjid_source in place of R.array.house_source, the current test passes whenever the masjid and house page counts agree. The new uniqueness test fails with "masjid_source is listed twice", because the set already holds that id from the mosjid row. If the counts differ, the existing test's message now reads "masjid_source in category 5" instead of plain "masjid_source", which points straight at the faulty row.

Edge cases are few. An empty TEXTS would fail the length test as long as fragmentCount is non-empty, which is the right outcome. Resource ids are ints, so boxing them into the set compares by value. Calling getResourceEntryName only inside the failure message would avoid work on success, but the message is built eagerly here, and that cost is negligible for about a hundred ids. With the current table all three tests should pass. The new ones only start failing when the table and the app's category list drift apart.

@@ -1,13 +1,14 @@
 /*
  * Checks that the string arrays behind every dua page line up with the reader's page counts. TEXTS
- * lists one row of nine array ids per category, in the category order the app uses. The single
- * test walks every row against ContainerActivity.fragmentCount at the same index and rejects blank
- * items.
+ * lists one row of nine array ids per category, in the category order the app uses. One test
+ * walks every row against ContainerActivity.fragmentCount at the same index and rejects blank
+ * items; the others make sure TEXTS has a full row for every category and names no array twice.
  */
 package com.teldarix.dua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs under Robolectric only so that the app's resources can be loaded through
@@ -50,6 +54,34 @@
 					R.array.arabic_dua_pronunciation_about_daily_dua_en, R.array.arabic_dua_translation_about_daily_dua_en, R.array.daily_dua_source_en },
 	};
 
+	/** Ids per row of TEXTS: two title arrays, the Arabic, then three Bangla and three English texts. */
+	static final int IDS_PER_CATEGORY = 9;
+
+	@Test
+	public void textsHasOneFullRowPerCategory() {
+		// The page-count test only walks the rows TEXTS has, so a category added to
+		// ContainerActivity without a row here would go unchecked.
+		assertEquals("categories", ContainerActivity.fragmentCount.length, TEXTS.length);
+		for (int category = 0; category < TEXTS.length; category++) {
+			// A row that lost an id leaves that array unchecked; one that gained an id no longer
+			// matches the layout described above.
+			assertEquals("ids in category " + category, IDS_PER_CATEGORY, TEXTS[category].length);
+		}
+	}
+
+	@Test
+	public void noArrayIsListedTwice() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Set<Integer> seen = new HashSet<>();
+		for (int[] row : TEXTS) {
+			for (int id : row) {
+				// A row copied from its neighbour and only partly renamed would check one
+				// category's array twice and never check the array it should have named.
+				assertTrue(res.getResourceEntryName(id) + " is listed twice", seen.add(id));
+			}
+		}
+	}
+
 	@Test
 	public void everyTextArrayHasOneFilledItemPerPage() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -62,9 +94,9 @@
 				// Bangla pronunciation, translation and source, then their English counterparts.
 				// The test treats all nine alike.
 				String[] items = res.getStringArray(id);
-				// The entry name labels each failure, so a wrong array is reported by its resource
-				// name rather than its id.
-				String name = res.getResourceEntryName(id);
+				// The entry name and the category index label each failure, so a wrong array is
+				// reported by its resource name and the row it sits in rather than its id.
+				String name = res.getResourceEntryName(id) + " in category " + category;
 				// Each array must hold exactly one item per page, since a page reads its texts at
 				// its own position. A category with nine pages needs nine items in each of its
 				// nine arrays.
